The list adapter that shows HanJu items fails silently in the places where things most often go wrong. When a picture cannot be loaded, the row just shows an empty image and nothing says which item or which picture caused it. A tap on a row with no click handler does nothing and leaves no trace. A tap can also report an outdated index if the list changed after the row was drawn. I want each of these cases written to the log with enough detail to identify the row. Nothing users see or callers receive should change.

Today `onBindViewHolder` does three things for each row. It sets the title, starts a Glide load of `bean.getPicture()` with a 20-pixel rounded-corner transform, and installs a click handler. That handler calls `mOnItemClickListener.onItemClick(v, position, bean)` only when a listener is set. None of these paths says anything when it goes wrong. A bad or missing picture URL ends in an empty `moiveimg`. A click with no listener falls through the `if` with no else. The `position` the handler reports is the one captured at bind time, which the existing comment already points out.

The stale position is the subtle one. Fragment1 builds this adapter over `allHjlist` or `hjlist`, and its lambdas use the `position` argument. If a list is changed and only partly notified, a row can keep an old bound index. The listener then gets an index that does not match the row's place in the adapter, and nothing shows when that happens. I don't want to change which position is passed, because the lambdas rely on today's values. So I only want to detect and report the mismatch. `RecyclerView.ViewHolder.getAdapterPosition()` gives the current index. When it differs from the captured `position`, a warning with both values and the title is what helps. To reach the holder from the anonymous class, I make the local `viewHolder` final, matching how `position` and `bean` are already declared.

For picture failures, Glide already offers the right hook: a `RequestListener<Drawable>` attached with `.listener(...)` before `.into(...)`. `onLoadFailed` receives the `GlideException` and the model. I log the row position, the bean title and the model, and pass the exception as the throwable so its root causes show up in the log. Both callbacks return false, so Glide goes on exactly as before. That means the same transform, the same target, and no consumed results. I prefer this to a null or empty check on `bean.getPicture()` before loading. I don't want to assume that getter's type. Glide also reports a null model through `onLoadFailed` itself ("Received null model"), so one code path covers both the missing and the broken picture.

The no-listener case gets a debug-level line rather than a warning. An adapter used for display only is legitimate, and the header comment describes clicks being ignored as intended behaviour. It stays ignored. The log only makes it visible while debugging a tap that seems to do nothing.

Logging uses `android.util.Log` with a `TAG` constant named after the class. That needs imports for `Log` and `Drawable` in the Android block. The Glide block needs `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Glide library the file already uses. I leave the comment about the captured position in place, since it is still accurate. I extend the Glide comment to say that failed loads are logged.

Some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or waits for layout. A click in that window logs "now at -1", which is the honest situation and still hands the listener the captured index. The mismatch check only runs when a listener exists, because without one there is nothing for a stale index to mislead. An empty list still produces no binds, so nothing new is logged.

Two examples. First, a row bound at position 3 whose picture URL returns 404. Today the image stays blank with no output. Afterwards a warning reads "picture load failed at position 3, title=…, picture=<url>" with the GlideException attached, and the image looks the same as before. Second, a row bound at position 2 that sits at index 1 after an item above it was removed with only a removal notify. Today a tap silently delivers 2. Afterwards it still delivers 2, and a warning first reports "click reports bound position 2 but row is now at 1".

A test should check three things. First, the listener still receives the bound position, the same bean and the clicked view. Second, with no listener set, a click reaches no callback. Third, a failing load still leaves the ImageView handled by Glide's normal failure path, because the request listener returns false. Under Robolectric, the log lines can be checked through ShadowLog for the warning and debug messages.

@@ -8,6 +8,8 @@
 package com.abc.make.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +21,17 @@
 import com.abc.make.R;
 import com.abc.make.entitys.HanJuBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class HanJuTVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HanJuTVAdapter";
     ArrayList<HanJuBean> list;
     Context context;
     /**
@@ -50,16 +57,36 @@
         // The click handler below captures position from this bind call, so the listener receives
         // the index the row had when it was bound.
         final HanJuBean bean = list.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(bean.getTitle());
         // Glide loads bean.getPicture() into the row image, clipped to corners with a 20-pixel
-        // radius.
-        Glide.with(context).load(bean.getPicture()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(viewHolder.moiveimg);
+        // radius. A failed load is logged with the row position, title and picture so a broken or
+        // missing picture can be traced back to its item.
+        Glide.with(context).load(bean.getPicture()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "picture load failed at position " + position + ", title=" + bean.getTitle() + ", picture=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.moiveimg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "click reports bound position " + position + " but row is now at " + current + ", title=" + bean.getTitle());
+                    }
                     mOnItemClickListener.onItemClick(v, position,bean);
+                } else {
+                    Log.d(TAG, "click at position " + position + " ignored: no OnItemClickListener set");
                 }
             }
         });
